The login screen can only be submitted by tapping the login button. When a remembered username is filled in, focus goes straight to the password field, yet pressing the keyboard's action key or a hardware Enter after typing the password does nothing useful, so the user still has to reach for the button. The keyboard should work the form: from the username field it should move to the password field, and from the password field it should sign in exactly as the button does. If a field is empty, the user should be put back into it after the usual warning.

Today the only way to start a login is the click handler. When `v == login`, onClick vibrates, checks that the username and then the password are non-empty, and shows a separate toast for each missing field. If both are present, it builds the three-item list that MyTask and getLogin read: the "getLogin" tag, the username and the password. It then hides the soft keyboard and executes a new MyTask. None of this can be reached from the fields themselves. The EditTexts get text watchers and nothing else, so whatever the action key does is left to the platform's default.

That default sits badly with what initControls already does. When a username is saved under the "Username" preference, the field is filled and `password.requestFocus()` is called, and the comment explains why: so the user only has to type the password. The natural next move after typing it is the keyboard's action key, but that key has no handler. It probably just closes the keyboard or does nothing, and the user still has to find the button. The screen was meant to save typing and stops one step short.

What I want is two behaviours. On the username field the action key moves focus to the password field. On the password field it submits the form with the same checks and the same request as the button. To keep the two entry points from drifting apart, the validation and task start move out of onClick into one private method, attemptLogin. The login branch of onClick keeps its vibration and then calls attemptLogin. The keyboard path calls attemptLogin without vibrating, because the vibration is feedback for a button press and the keyboard gives its own.

I considered two other routes and rejected them. Calling `login.performClick()` from the key handler would also reuse the logic. But it would vibrate on a key press, and it would make the keyboard path depend on the button being wired up. Copying the validation into the key handler would duplicate a dozen lines that already carry the list layout contract with MyTask. A shared method keeps exactly one place that builds that list.

The key handler is a single TextView.OnEditorActionListener held in a field and set on both fields in initControls, next to the text watchers. It tells the fields apart by comparing the view with `username` and `password`, just as onClick compares `v` with the buttons. For the username field it acts on IME_ACTION_NEXT or a hardware Enter, requests focus on the password field and returns true. For the password field it acts on IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter, calls attemptLogin and returns true. Anything else returns false, so the platform still handles actions I don't claim.

Hardware keys need one extra guard. A physical Enter probably reaches the listener twice, once for the press and once for the release. Without a filter, one keystroke could validate twice, or run one login and toast once more behind the progress dialog. So when the event is a KEYCODE_ENTER event whose action is not ACTION_DOWN, the listener consumes it and does nothing else. Soft keyboards usually pass a null event with an action id, so the check on `event != null` comes first.

For the keyboard to show the right keys, initControls also sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. These calls come after the layout is inflated and override whatever the layout declares. For these two fields, Next and Done are the only sensible labels, so that is what I want. The listener also accepts GO in case a keyboard sends it for the password field anyway.

The empty-field case changes slightly, and the change is deliberate. Today a missing username or password only shows the toast. Once submitting from the keyboard is possible, focus can sit on the password field while the username is empty, so the toast alone leaves the user in the wrong place. attemptLogin therefore calls `username.requestFocus()` after the username toast and `password.requestFocus()` after the password toast. This also applies when the button is used, which I think is right. It is the one difference a button user will notice, and the note says so.

Everything after validation stays as it is. The list is built the same way, `StaticItems.hideSoftKeyboard` is still tried inside its try/catch, and `new MyTask(arr).execute()` still starts the request. Because MyTask's onPreExecute shows the non-cancellable progress dialog, a second Done press while a login is running should go to the dialog rather than the field. So I don't add a separate in-flight flag.

Here is an example under the present lines. A user returns with a saved username, focus is on the password field, they type a password and press Done. onClick never runs, no MyTask is created, and the form just sits there. Under the new lines the same press reaches the listener with IME_ACTION_DONE from `password`, and attemptLogin finds both fields non-empty. It builds ["getLogin", the username, the password], hides the keyboard and executes MyTask. From then on the flow is the same as a button tap: the progress dialog, getLogin on the worker thread, and routing in onPostExecute.

A second example is a user who clears the username field, tabs to the password field, types a password and presses a hardware Enter. The press arrives as ACTION_DOWN, attemptLogin sees an empty username, shows the username_is_req toast and moves focus to the username field. The release arrives as ACTION_UP and is consumed without action, so the toast does not appear twice. Pressing Enter again from the username field now moves focus to the password field rather than submitting, which matches what the Next key does.

The file's header comment says onClick checks the fields and starts MyTask. That will no longer be true, so it needs to say that attemptLogin does this and that both the button and the password field's action key use it. The comment in initControls about the remembered username can mention that the user can now sign in from the keyboard. The new field and method get comments in the same style as the rest of the class. Three imports are needed: KeyEvent, EditorInfo and TextView.

Nothing callers depend on changes. The extras read in onCreate, the result set for "share", the "Checkout" routing, the preferences key and the request sent to the server are untouched. Activities that start this screen with a plain intent get the same screen with a more helpful keyboard. No public name is renamed. onClick keeps its signature, and the new members are private.

A test should pin down four things. Done on the password field with both fields filled starts exactly one login, with the same list contents as a button tap. A hardware Enter press and release produces one attempt, not two. Next or Enter on the username field moves focus to the password field without starting a request. An empty field, reached by either path, shows its existing toast and ends up focused, while no MyTask is started.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in through a SOAP login service and, on success, fills the shared customer state
  * that other screens read. onCreate reads the optional "from", "toast" and "share" extras, which
- * decide where the user goes after login. onClick checks the fields and starts MyTask, or opens
- * the registration or password-reset screen. MyTask runs getLogin on a worker thread. getLogin
+ * decide where the user goes after login. attemptLogin checks the fields and starts MyTask; the
+ * login button and the keyboard's action key on the password field both call it. onClick
+ * otherwise opens the registration or password-reset screen. The username field's action key
+ * moves to the password field. MyTask runs getLogin on a worker thread. getLogin
  * copies the customer record into StaticItems, rewrites the local UserTable and remembers the
  * username. onPostExecute then routes the user by the stored CustomerId, and every failure path
  * there clears userHashMap and UserId.
@@ -19,10 +21,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.SocketException;
@@ -66,6 +71,31 @@
 	
 	ProgressDialog progress;
 	
+	/**
+	 * Lets the keyboard drive the form: the action key on the username field moves to the
+	 * password field, and the action key on the password field submits like the login button.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// A hardware Enter reports both its press and its release; only the press acts,
+				// so one key stroke cannot start two logins.
+				return true;
+			}
+			if (v == username && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				password.requestFocus();
+				return true;
+			}
+			if (v == password && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +148,7 @@
 		
 		SharedPreferences login_settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A remembered username is filled in and focus moves to the password field, so the user
-        // only has to type the password.
+        // only has to type the password and can then sign in from the keyboard.
         if (login_settings.getString("Username", "").toString().length() != 0) {
         	username.setText(login_settings.getString("Username", "").toString());
         	password.requestFocus();
@@ -127,33 +157,50 @@
         
         username.addTextChangedListener(new CustomTextWatcher(username, LoginActivity.this));
         password.addTextChangedListener(new CustomTextWatcher(password, LoginActivity.this));
-	}
-	
+        
+        // The keyboard shows Next on the username field and Done on the password field, and both
+        // fields report those keys, or a hardware Enter, to editorActionListener.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(editorActionListener);
+        password.setOnEditorActionListener(editorActionListener);
+	}
+	
+
+	/**
+	 * Checks the fields and starts the login request. Shared by the login button and the
+	 * keyboard's action key on the password field.
+	 */
+	private void attemptLogin() {
+		// Login needs both fields to be non-empty. Each missing field gets its own toast and takes
+		// the focus so it can be typed at once, and no request is sent.
+		if(username.getText().length() == 0){
+			MyExtras.showToastMessage(LoginActivity.this, getResources().getString(R.string.username_is_req).toString(), getResources().getString(R.string.username_is_req_guj).toString());
+			username.requestFocus();
+		}else if(password.getText().length() == 0){
+			MyExtras.showToastMessage(LoginActivity.this, getResources().getString(R.string.password_is_req).toString(), getResources().getString(R.string.password_is_req_guj).toString());
+			password.requestFocus();
+		}else{
+			ArrayList<String> arr = new ArrayList<String>();
+			// The list layout is read by MyTask and getLogin: index 0 is the operation tag, 1
+			// is the username and 2 is the password.
+			arr.add("getLogin");
+			arr.add(username.getText().toString());
+			arr.add(password.getText().toString());
+			try {
+				StaticItems.hideSoftKeyboard(LoginActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			new MyTask(arr).execute();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		if(v == login){
 			MyExtras.makeVirbrat(LoginActivity.this);
-			// Login needs both fields to be non-empty. Each missing field gets its own toast, and
-			// no request is sent.
-			if(username.getText().length() == 0){
-				MyExtras.showToastMessage(LoginActivity.this, getResources().getString(R.string.username_is_req).toString(), getResources().getString(R.string.username_is_req_guj).toString());
-			}else if(password.getText().length() == 0){
-				MyExtras.showToastMessage(LoginActivity.this, getResources().getString(R.string.password_is_req).toString(), getResources().getString(R.string.password_is_req_guj).toString());
-			}else{
-				ArrayList<String> arr = new ArrayList<String>();
-				// The list layout is read by MyTask and getLogin: index 0 is the operation tag, 1
-				// is the username and 2 is the password.
-				arr.add("getLogin");
-				arr.add(username.getText().toString());
-				arr.add(password.getText().toString());
-				try {
-					StaticItems.hideSoftKeyboard(LoginActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				new MyTask(arr).execute();
-			}
+			attemptLogin();
 		}else if(v == loginRegister){
 			MyExtras.makeVirbrat(LoginActivity.this);
 			Intent intent = new Intent(LoginActivity.this,RegisterActivity.class);
